The forced-update notice can get lost. A screen records a minimum version as shown even when no dialog opened, for example because another screen's notice was already showing. Destroying any screen's view also closes the notice, whichever screen opened it, and nothing brings it back for that minimum.

A minimum should count as shown only for the screen whose own notice was open for it. A screen should close only its own notice. If that happens before the user answers, the notice should reappear on a remaining active screen, or when the closed screen's view returns. An answered notice must stay answered for its screen.

The collector in `observeState` compares the app version, 563, with the minimum in the update key. If the app is below that minimum and the minimum differs from `minVersionCode`, the collector assigns `minVersionCode` and then calls `showForceUpdateDialog`. The assignment comes first, so the minimum is recorded before anything is known about the dialog. `showForceUpdateDialog` returns nothing, so the collector cannot learn whether a dialog really opened.

There are three ways for it not to open. The function returns early when the fragment is not added, and it returns early when `sharedDialog` is already showing. `createDialog` can also give null, since its result is followed by `?.apply`. In each case the fragment still holds the minimum as shown, and the `it.minVersionCode != minVersionCode` test rejects it from then on.

The second half of the problem is in `onDestroyView`. `sharedDialog` lives in the companion, so it may belong to any fragment, yet every fragment dismisses it when its own view goes away. If screen B is destroyed while screen A's notice is open, A's notice closes without an answer, and A still has the minimum recorded. The same loss happens when A's own view is destroyed and later recreated on the same instance, because `minVersionCode` is a field of the fragment and survives its view.

Take a minimum of 570 with screens A and B both active. Under the present lines A records 570 and opens the dialog. B also passes the check because 570 is not -1, records 570, and then returns because A's dialog is showing. When A's view is destroyed, the dialog is dismissed. B compares 570 with its recorded 570 and stays silent, so the user is on version 563 with no notice at all. Under the new lines B keeps -1, and A's teardown makes B check again. B finds 563 below 570 and 570 different from -1, so it opens its own dialog and only then records 570.

To get there, `showForceUpdateDialog` returns a Boolean, and the recording moves behind it in `checkMinVersion`. The two branches for `UpdateAndroid` and `UpdateOneStore` contain the same condition and the same body, so both now call that one function instead of repeating the corrected order twice. The version comparison itself is unchanged, as is the rule that a repeated minimum is ignored once this fragment has shown it.

Ownership needs its own reference, so each fragment keeps the dialog it opened in `forceUpdateDialog`. I considered moving `minVersionCode` into the companion next to `sharedDialog`, which would look simpler. It would also mean that a newly created screen no longer shows the notice for a minimum that an earlier screen has shown, and today each fragment instance starts from -1 and decides for itself. A per-fragment reference fixes the loss without changing that.

One case needs care: the minimum may rise while this fragment's own notice is open. Suppose 570 is showing and 580 arrives. The open dialog already tells the user to update, so a second one would add nothing. `showForceUpdateDialog` therefore returns `it === forceUpdateDialog` when something is showing. That gives true for this fragment's own dialog, so 580 is recorded, and false for another fragment's dialog, so nothing is recorded there.

Not recording is not enough for a blocked screen, because its update key does not change when the other notice disappears, and a `StateFlow` does not emit an equal value again. Waiting for the next start might eventually help, since `collectOnStart` probably collects again on each start, but it would leave a gap during ordinary navigation. So the companion holds `lostNoticeCount`, and the collector combines the key with it. A teardown that takes down an unanswered notice raises the count, and every collector that is active then repeats its check. Screens that have already recorded the minimum ignore the repeat.

The order inside `onDestroyView` matters. The configurer sets a `ClearDialogRefListener`, and Android delivers dismiss callbacks through a message, so it runs after `dismiss` returns. By that time another screen may have stored its replacement in `sharedDialog`, and the late callback would probably clear the wrong reference. I therefore remove the listener, dismiss the dialog, clear `sharedDialog` directly if it still points to this dialog, reset `minVersionCode` to -1, and raise the count last.

All of this applies only while the dialog is still showing. If the user has pressed the update button, the dialog is already closed when the view is destroyed, so `isShowing` is false, `minVersionCode` keeps its value, and a recreated view does not ask again for the same minimum. There is one visible consequence for stacked screens: a screen that was only blocked has not shown its own notice, so it may show it once after the user comes back from the store without updating. For a required update that seems right to me, and it follows from counting a notice only for the screen that opened it.

`sharedDialog` stays a public variable with the same type, and it still points to the open notice, so code that reads it keeps working. What changes is that a fragment no longer dismisses a dialog there that it did not open. If some other code stores its own dialog in `sharedDialog` and relies on a fragment's teardown to close it, that would need its own dismissal, which still has to be checked. `CanReadFragment` is one screen that overrides `onDestroyView`, so overrides like it should be checked for the super call that the teardown relies on.

Tests should pin down four sequences with a minimum of 570. A second active fragment must show the notice after the first fragment's view is destroyed, and destroying the second fragment must leave the first one's notice open. A fragment whose view is destroyed with an unanswered notice must show it again when its view is recreated, while one whose notice was answered must stay silent. A further case should raise the minimum to 580 while the fragment's own notice is open and expect a single dialog.

@@ -4,9 +4,9 @@
  * subclass hook onBindingCreated and starts observeState on the view lifecycle. observeState sends
  * view model base events to EventHandlerCoroutine and turns remote-config keys into UpdateKey
  * values in a state flow; that flow's collector shows a non-cancelable forced-update dialog once
- * for each new minimum version. Loading dialogs live in the per-instance dialog field and the
- * update dialog in the companion's sharedDialog; onDestroyView dismisses both and nulls the
- * binding.
+ * for each new minimum version, and again if a view teardown closed it unanswered. Loading dialogs
+ * live in the per-instance dialog field and the update dialog in the companion's sharedDialog;
+ * onDestroyView dismisses those this fragment opened and nulls the binding.
  */
 package com.fenterio.common.component
 
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 abstract class Base2Fragment<VB : ViewDataBinding> : LauncherFragment() {
@@ -96,6 +97,12 @@
 
     // 강제 업데이트 안내를 띄운 최소 버전 코드
     private var minVersionCode: Long = -1L
+
+    /**
+     * The forced-update dialog opened by this fragment; the companion's sharedDialog may belong to
+     * another one.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
 
     /**
      * Holds the latest forced-update requirement; it is null until a key for the current store
@@ -199,28 +206,12 @@
 
         // filterNotNull skips the initial null and the reset in onDestroy, so only real
         // requirements reach the check.
-        updateKeyFlow.filterNotNull().collectOnStart(owner) {
+        // lostNoticeCount repeats the check when another screen's teardown closed its notice.
+        updateKeyFlow.filterNotNull().combine(lostNoticeCount) { key, _ -> key }.collectOnStart(owner) {
+            // Both stores follow the same rule and share the same minVersionCode record.
             when (it) {
-                is RemoteConfigStore.UpdateKey.UpdateAndroid -> {
-                    // 현재 앱 버전 코드
-                    val version = 563L
-                    // The dialog is shown when the app is below the minimum and the minimum
-                    // differs from the last one shown. Starting from -1, a minimum of 570 shows it
-                    // once, a repeated 570 is ignored, and a later 580 shows it again.
-                    if (version < it.minVersionCode && it.minVersionCode != minVersionCode) {
-                        minVersionCode = it.minVersionCode
-                        showForceUpdateDialog()
-                    }
-                }
-                is RemoteConfigStore.UpdateKey.UpdateOneStore -> {
-                    // 현재 앱 버전 코드
-                    val version = 563L
-                    // Same rule for OneStore, sharing the same minVersionCode record.
-                    if (version < it.minVersionCode && it.minVersionCode != minVersionCode) {
-                        minVersionCode = it.minVersionCode
-                        showForceUpdateDialog()
-                    }
-                }
+                is RemoteConfigStore.UpdateKey.UpdateAndroid -> checkMinVersion(it.minVersionCode)
+                is RemoteConfigStore.UpdateKey.UpdateOneStore -> checkMinVersion(it.minVersionCode)
             }
         }
     }
@@ -296,9 +287,26 @@
 
     open fun getOverlayView(): View? = null
 
-    private fun showForceUpdateDialog() {
+    /**
+     * Shows the dialog when the app is below the minimum and the minimum differs from the last one
+     * shown. Starting from -1, a minimum of 570 shows it once, a repeated 570 is ignored, and a
+     * later 580 shows it again. A minimum is recorded only if this fragment's dialog is open.
+     */
+    private fun checkMinVersion(requiredVersionCode: Long) {
+        // 현재 앱 버전 코드
+        val version = 563L
+        if (version < requiredVersionCode && requiredVersionCode != minVersionCode
+            && showForceUpdateDialog()) {
+            minVersionCode = requiredVersionCode
+        }
+    }
+
+    /**
+     * Returns whether a forced-update dialog opened by this fragment is showing afterwards.
+     */
+    private fun showForceUpdateDialog(): Boolean {
         // Returns when detached, because requireContext below would throw.
-        if (!isAdded) return
+        if (!isAdded) return false
 
         // The remote-config URL is preferred; if it is blank, the store type builds one from the
         // package name.
@@ -309,20 +317,23 @@
         }.toUri()
 
         // sharedDialog lives in the companion, so a dialog still showing from any fragment blocks
-        // a new one; a hidden dialog that is still referenced is dropped.
+        // a new one; a hidden dialog that is still referenced is dropped. This fragment's own open
+        // dialog also covers a minimum raised in the meantime.
         sharedDialog?.let {
             if (it.isShowing) {
-                return
+                return it === forceUpdateDialog
             }
             sharedDialog = null
         }
         // With both flags off, neither back nor an outside tap closes it, leaving the update
         // button as the way out.
-        sharedDialog = createDialog(ForceUpdateDialogConfigurer(this, updateUrl))?.apply {
+        forceUpdateDialog = createDialog(ForceUpdateDialogConfigurer(this, updateUrl))?.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             show()
         }
+        sharedDialog = forceUpdateDialog
+        return forceUpdateDialog != null
     }
 
     /**
@@ -365,8 +376,8 @@
     }
 
     override fun onDestroyView() {
-        // The loading dialog is dismissed and dropped, while sharedDialog is only dismissed;
-        // showForceUpdateDialog later drops the stale reference.
+        // Both dialogs are dismissed and dropped, but a forced-update dialog opened by another
+        // fragment stays open.
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -374,9 +385,19 @@
             dialog = null
         }
 
-        if (sharedDialog?.isShowing.isTrue()) {
-            sharedDialog?.dismiss()
-        }
+        if (forceUpdateDialog?.isShowing.isTrue()) {
+            // The dismiss listener runs later from the message queue, when sharedDialog may already
+            // hold another screen's dialog, so the reference is cleared here instead.
+            forceUpdateDialog?.setOnDismissListener(null)
+            forceUpdateDialog?.dismiss()
+            if (sharedDialog === forceUpdateDialog) {
+                sharedDialog = null
+            }
+            // The user has not answered, so this minimum no longer counts as shown.
+            minVersionCode = -1L
+            lostNoticeCount.value += 1
+        }
+        forceUpdateDialog = null
         globalLayoutListener?.let {
             it.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
@@ -426,6 +447,12 @@
     companion object {
         // 전역으로 관리되는 Dialog
         var sharedDialog: AlertDialog? = null
+
+        /**
+         * Raised when a view teardown closes an unanswered forced-update dialog, so that the
+         * remaining screens check their minimum version again.
+         */
+        private val lostNoticeCount = MutableStateFlow(0)
 
         /**
          * Depth-first walk. A child that is a CensorshipComponent is checked and not descended
